The region chooser can only reflect what the server sends. The selected region is always the first country the server flagged as selected, and nothing in the entry lets the app record a different region the user has picked. Once the entry is passed to the next screen, the user's choice is lost. We want the user to be able to pick one of the listed regions by its server key and to drop that pick again. Both region lookups should then report the picked region, and the pick should survive parcelling.

Today getSelectedRegion and getSelectedRegionServerKey each run the same loop over countries. They return the text or the server key of the first VideoChatCountryInfo whose isSelected() is true, and null if none is selected. Nothing else feeds into the answer. The country list is built once, in the JSON constructor or the Parcel constructor, and the class has no setter that touches it. The selection is therefore fixed by whatever the server put in the selected flags.

That is the gap. A screen that lets the user switch region has nowhere to put the result. It could keep the choice in its own state, but the entry is handed between components as a Parcelable, so the next component would again see the server's default. The entry is the natural owner of "which region is chosen", because it already answers that question.

I considered rewriting the countries list so the picked entry carries selected = true and the others false. This class builds VideoChatCountryInfo only through its four-argument constructor, and it reads back only isSelected, getText and getServerKey. Rebuilding entries would mean guessing each one's canSelect value. I would rather not depend on members of that class that this file never uses. I would also rather not change what getCountries hands out, since callers may be holding that list.

So I keep the server's flags as they are and add one nullable String field holding a locally picked server key. A single private helper decides the chosen country. If the picked key is set and some entry in countries has that server key, that entry wins. Otherwise the old first-selected scan runs unchanged. Both public lookups go through this helper, so they still agree on one entry. The shared loop now lives in one place. A second helper finds an entry by server key, comparing with serverKey.equals(info.getServerKey()). Its first match wins, just as the selected scan takes the first selected entry.

The public entry point is setSelectedRegionServerKey(String), which returns a boolean. A key that matches no entry is rejected. The method returns false and the current choice stays, so a bad key cannot silently reset the region. Null is accepted, clears the pick and returns true, and the lookups then fall back to the server's flag. I do not check canSelect here. Offering only selectable regions belongs to the UI that builds the choice. This method only guarantees that the key names a real entry.

The JSON constructor sets the new field to null explicitly, next to the other field assignments. A fresh entry from the server, including the empty-object entry built by VideoChatConfigProviderSingleton, then behaves exactly as today. For parcelling, writeToParcel appends the field with writeString after cheapCoinsOnEntryDialogButtonBackgroundColor. The Parcel constructor reads it with readString at the same final position. writeString handles null, and readString gives null back, so "no pick" survives the trip. Appending at the end leaves every existing field's position untouched. The comments on both methods already insist that the order match, and it does. A Parcel is only exchanged between components of the same running app, so this is not a stored format that a server or saved data depends on.

Here is an example. countryList holds Europe with key eu and selected true, then Asia with key as and selected false. Today getSelectedRegion gives "Europe" and getSelectedRegionServerKey gives "eu", and that cannot change. With the new lines, before any pick, the results are the same "Europe" and "eu". After setSelectedRegionServerKey("as") returns true, they give "Asia" and "as", and a copy rebuilt through CREATOR gives the same. A further setSelectedRegionServerKey("us") returns false and the answers stay "Asia" and "as". setSelectedRegionServerKey(null) brings back "Europe" and "eu".

There are a few edge cases. With an empty countries list, every non-null key is rejected and both lookups still return null. If no entry is flagged selected and nothing is picked, the result stays null as today. An entry from JSON whose serverKey is missing has an empty-string key, so picking "" would match it. That is consistent with how the key is stored, so I leave it. The picked key is checked again on every lookup. If it somehow names no current entry, the lookup quietly falls back to the server's flag instead of returning null.

The javadoc on getSelectedRegion has to change, because it now says the result is the first selected entry and nothing else. The one on getSelectedRegionServerKey still fits once "same scan" becomes "same choice". The existing setter comment, that setters change only this instance and not an entry already rebuilt from a parcel, stays true for the new setter as well. VideoChatHelper and the listener callbacks keep receiving entries built by getEntryInfo, with no pick, so their behaviour is unchanged.

A test should build the two-country JSON above and check the default lookups. It should then pick "as" and check both lookups, and check that an unknown key is refused and leaves the pick intact. It should check that null restores the server's choice. Finally, it should write a picked entry to a Parcel, reset the position, rebuild it through CREATOR, and confirm the pick and a trailing field such as getCheapCoinsOnEntryDialogButtonBackgroundColor both come back correctly.

@@ -134,6 +134,12 @@
 	private String                          cheapCoinsOnEntryDialogButtonText;
 	private String                          cheapCoinsOnEntryDialogButtonTextColor;
 	private String                          cheapCoinsOnEntryDialogButtonBackgroundColor;
+	/**
+	 * Server key of a region picked on this device, or null to follow the server's selected flag.
+	 * It is not read from JSON, but it travels through the parcel so the pick survives between
+	 * components.
+	 */
+	private String                          selectedRegionServerKeyOverride;
 
 	/**
 	 * Android unparcels this type through this static CREATOR field; createFromParcel delegates to
@@ -214,6 +220,8 @@
 		cheapCoinsOnEntryDialogButtonText = callEntryJsonObject.optString(KEY_CHEAP_COINS_ENTRY_DIALOG_BUTTON_TEXT, "");
 		cheapCoinsOnEntryDialogButtonTextColor = callEntryJsonObject.optString(KEY_CHEAP_COINS_ENTRY_DIALOG_BUTTON_TEXT_COLOR, "");
 		cheapCoinsOnEntryDialogButtonBackgroundColor = callEntryJsonObject.optString(KEY_CHEAP_COINS_ENTRY_DIALOG_BUTTON_BACKGROUND_COLOR, "");
+		// A fresh entry has no local pick, so the region follows the countries' selected flags.
+		selectedRegionServerKeyOverride = null;
 	}
 
 	/**
@@ -267,6 +275,7 @@
 		cheapCoinsOnEntryDialogButtonText = parcel.readString();
 		cheapCoinsOnEntryDialogButtonTextColor = parcel.readString();
 		cheapCoinsOnEntryDialogButtonBackgroundColor = parcel.readString();
+		selectedRegionServerKeyOverride = parcel.readString();
 	}
 
 	/**
@@ -515,33 +524,69 @@
 	}
 
 	/**
-	 * Scans countries in list order and returns the text of the first entry whose selected flag is
-	 * set. Later selected entries are ignored, and if none is selected or the list is empty the
-	 * result is null.
+	 * Returns the text of the chosen region: the one picked with setSelectedRegionServerKey if its
+	 * key is in countries, otherwise the first entry in list order whose selected flag is set.
+	 * Later selected entries are ignored, and if neither exists or the list is empty the result is
+	 * null.
 	 */
 	public String getSelectedRegion()
 	{
+		VideoChatCountryInfo info = findSelectedCountry();
+		return (info == null) ? null : info.getText();
+	}
+
+	/**
+	 * Same choice as getSelectedRegion but returns the server key, so both methods agree on the
+	 * chosen entry while the list is unchanged.
+	 */
+	public String getSelectedRegionServerKey()
+	{
+		VideoChatCountryInfo info = findSelectedCountry();
+		return (info == null) ? null : info.getServerKey();
+	}
+
+	/**
+	 * Picks the region with the given server key in place of the server's selected flag. Returns
+	 * false and keeps the current choice if no entry in countries has that key; null drops the
+	 * local pick and returns true.
+	 */
+	public boolean setSelectedRegionServerKey(String serverKey)
+	{
+		if((serverKey != null) && (findCountryByServerKey(serverKey) == null))
+		{
+			return false;
+		}
+		this.selectedRegionServerKeyOverride = serverKey;
+		return true;
+	}
+
+	private VideoChatCountryInfo findSelectedCountry()
+	{
+		if(selectedRegionServerKeyOverride != null)
+		{
+			VideoChatCountryInfo picked = findCountryByServerKey(selectedRegionServerKeyOverride);
+			if(picked != null)
+			{
+				return picked;
+			}
+		}
 		for(VideoChatCountryInfo info : countries)
 		{
 			if(info.isSelected())
 			{
-				return info.getText();
+				return info;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Same scan as getSelectedRegion but returns the server key, so both methods agree on the
-	 * chosen entry while the list is unchanged.
-	 */
-	public String getSelectedRegionServerKey()
+	private VideoChatCountryInfo findCountryByServerKey(String serverKey)
 	{
 		for(VideoChatCountryInfo info : countries)
 		{
-			if(info.isSelected())
+			if(serverKey.equals(info.getServerKey()))
 			{
-				return info.getServerKey();
+				return info;
 			}
 		}
 		return null;
@@ -675,5 +720,7 @@
 		dest.writeString(this.cheapCoinsOnEntryDialogButtonText);
 		dest.writeString(this.cheapCoinsOnEntryDialogButtonTextColor);
 		dest.writeString(this.cheapCoinsOnEntryDialogButtonBackgroundColor);
+		// Written last so every earlier field keeps its position; null is carried as null.
+		dest.writeString(this.selectedRegionServerKeyOverride);
 	}
 }
